The ratings list gets out of step with its RecyclerView whenever the number of ratings changes. Replacing the ratings tells the RecyclerView nothing, and the only way to redraw is a plain "range changed". So a shorter list leaves rows bound past its end, which crashes, and a longer list never shows its extra rows. The adapter also keeps the caller's list itself, so outside changes alter rows unannounced. Replacing the ratings should report rows that changed, appeared or went away. The adapter should hold its own copy. A redraw request should cover only rows that exist.

Today setRatings only swaps the field: the new list, or an empty one for null, goes into ratings, and the comment says outright that the caller must notify afterwards. getItemCount derives its answer from HEADER_ROWS plus ratings.size(), so the count the adapter reports changes the moment the field is swapped. The RecyclerView learns nothing about that until a notify call arrives, and the only notify the class offers is refreshItems, which forwards its arguments unchanged to notifyItemRangeChanged.

A range-changed notification says that the rows in that range hold new content. It does not say that the number of rows moved. So if the list grows or shrinks, the RecyclerView keeps working from the item count it last knew. The fragment calls setRatings with the sorted list and then refreshItems(2, userRatings.size()). That is only safe while the sorted list has exactly as many entries as userRatings. Nothing here guarantees that, and any other caller that loads a new page or filters the list hits the same gap.

Take the shrinking case with concrete numbers. The adapter holds 10 ratings, so the RecyclerView knows 12 rows. setRatings receives 6 ratings, and getItemCount now says 8. Then refreshItems(2, 10) marks positions 2 to 11 as changed. The RecyclerView still believes in 12 rows and rebinds positions 8 to 11. onBindViewHolder computes ratings.get(position - HEADER_ROWS), so position 8 asks for index 6 of a list of size 6 and throws. Even without that bind, the mismatch between the announced and the reported counts is what the RecyclerView treats as an inconsistency.

The growing case fails more quietly. Going from 6 ratings to 10, the RecyclerView knows 8 rows. refreshItems(2, 10) announces changes up to position 11, past the end it knows. Positions 8 to 11 were never announced as inserted, so the last four ratings do not appear properly or the layout complains.

The second cause is that ratings stores the caller's list by reference. Whatever the caller does to that list later, such as adding, removing or reordering, changes getItemCount and the bound rows with no notification at all. It also means setRatings cannot rely on the old size. If the caller passes the same instance after mutating it, this.ratings.size() already returns the new size.

So I want setRatings to own both the data and the announcement. First it reads the old size from the current field. Then it stores a fresh ArrayList copy of the argument, or an empty list for null as before. It compares the two sizes. The rows both lists share, starting at HEADER_ROWS, get notifyItemRangeChanged. Extra rows get notifyItemRangeInserted at HEADER_ROWS plus the old count. Missing rows get notifyItemRangeRemoved at HEADER_ROWS plus the new count. Each call is skipped when its count would be zero. Because the field is only ever replaced by a copy inside setRatings, the old size is exactly what the RecyclerView was last told. That holds as long as nobody assigns the public field directly, which is worth saying in its comment.

With that in place, the examples come out right. Going from 10 to 6 gives changed(2, 6) and removed(8, 4), so the RecyclerView ends at 8 rows like getItemCount. Going from 6 to 10 gives changed(2, 6) and inserted(8, 4). Going from 0 to 4, as on the first call, gives only inserted(2, 4), since the shared count is zero. If the adapter is not attached yet, these calls reach no observer. The RecyclerView reads getItemCount fresh when it attaches, so the first setRatings before attaching stays harmless.

refreshItems still has a job, because callers may want to redraw the header rows or rebind without changing the data. But it should not announce rows that do not exist. I clamp the start at zero and the end at getItemCount(), and notify only when something remains. I do the end sum in long so that a huge itemCount cannot wrap around. With 6 ratings, the fragment's refreshItems(2, 10) becomes changed(2, 6). A range entirely beyond the last row, such as refreshItems(20, 3), does nothing. Any range that already fits is passed through unchanged, so the fragment's sequence keeps working. Its follow-up refreshItems simply repeats a change that setRatings already announced, and the RecyclerView merges the two.

I considered notifyDataSetChanged inside setRatings, which is the blunt option the notify family suggests. It would be correct, but it rebinds the summary and header rows too. Rebinding the header re-runs the spinner binding on every sort. It also throws away item animations and the RecyclerView's knowledge of which rows stayed. A DiffUtil pass would be finer, but it needs a notion of identity for HotelUserRating that this class cannot assume. Sorting, the main use, is a reordering where a change notification over the shared rows is enough. Tracking a separate "shown count" field and settling the difference inside refreshItems was the other option. That leaves the adapter wrong between the two calls and depends on every caller remembering the second call. Doing it at the point where the data changes removes that gap.

A caller will notice two things. Later changes to a list passed to setRatings no longer reach the rows; the ratings must be passed again. And setRatings now notifies by itself. The setRatings comment says otherwise today, and the class header comment and the field comment say nothing of it, so all three need rewriting. I also add a line in the rating branch of onBindViewHolder explaining why the index is always in range. The click listener still captures the rating bound to each row, and rows now rebind whenever their content changes, so clicks report the current rating.

A test with a recording AdapterDataObserver should pin these cases. Going from 3 to 5 ratings gives changed(2, 3) and inserted(5, 2). Going from 5 to 2 gives changed(2, 2) and removed(4, 3). Going from 0 to 4 gives only inserted(2, 4). Passing null after 3 ratings gives removed(2, 3). Mutating the list after passing it leaves getItemCount unchanged. With 6 ratings, refreshItems(2, 10) reports changed(2, 6) and refreshItems(20, 3) reports nothing. A last case should check that refreshItems(0, 2) still reports both header rows.

@@ -3,8 +3,9 @@
  * the view type: positions 0 and 1 map directly to TYPE_SUMMARY and TYPE_HEADER, and every later
  * position to TYPE_RATING, whose data index is the position minus HEADER_ROWS. The header's
  * spinner writes the chosen sort type back into sortType and forwards it to the
- * RatingsSortListener. New ratings arrive through setRatings, and refreshItems redraws a range of
- * rows.
+ * RatingsSortListener. New ratings arrive through setRatings, which keeps its own copy and tells
+ * the RecyclerView which rating rows changed, appeared or went away; refreshItems redraws a range
+ * of rows, cut to the rows that exist.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final RatingsSortListener sortListener;
     /**
      * Starts empty so that getItemCount works before setRatings is called; neither assignment ever
-     * leaves it null.
+     * leaves it null. setRatings stores a copy, so as long as the list is only replaced through
+     * setRatings, its size is the number of rating rows the RecyclerView was last told about.
      */
     public List<HotelUserRating> ratings = new ArrayList<>();
     public Function1<HotelUserRating, Unit> onRatingClickListener;
@@ -72,9 +74,22 @@
     }
 
     public void setRatings(List<HotelUserRating> ratings) {
-        // This does not notify the adapter, so the caller must call refreshItems or another notify
-        // method to redraw the list.
-        this.ratings = ratings != null ? ratings : new ArrayList<>();
+        // The list is copied, so a later change to the caller's list cannot alter the rows behind the
+        // RecyclerView's back. The old and new sizes tell which rating rows are rebound, inserted or
+        // removed; announcing only a change would leave the RecyclerView counting the old number of
+        // rows and binding positions past the end of the new list.
+        final int oldCount = this.ratings.size();
+        this.ratings = ratings != null ? new ArrayList<>(ratings) : new ArrayList<>();
+        final int newCount = this.ratings.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_ROWS, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount);
+        }
     }
 
     public void setOnRatingClickListener(Function1<HotelUserRating, Unit> onRatingClickListener) {
@@ -82,10 +97,16 @@
     }
 
     /**
-     * Shows again the rows of that range, e.g. the ratings after they were sorted.
+     * Shows again the rows of that range, e.g. the ratings after they were sorted. The range is cut
+     * to the rows the adapter has, so a count taken from a longer list announces no rows that do
+     * not exist; a range that lies wholly outside them does nothing.
      */
     public void refreshItems(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        final int start = Math.max(positionStart, 0);
+        final int end = (int) Math.min((long) positionStart + itemCount, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -141,7 +162,9 @@
                         }
                     });
         } else {
-            // Skips the two header rows: position 4, for example, shows ratings.get(2).
+            // Skips the two header rows: position 4, for example, shows ratings.get(2). setRatings
+            // reports every change in size, so the RecyclerView never binds a position past the end
+            // of ratings.
             final HotelUserRating rating = ratings.get(position - HEADER_ROWS);
             final RatingView ratingView = (RatingView) holder.itemView;
             ratingView.setup(rating);
